A cone element can only hand out the circles at its two ends. Code that draws or measures a cone has no way to get the outline anywhere between them, so a long cone can only be shown as two separate rings, and each caller would have to work out the middle itself. Let callers ask the cone for the circle at any relative position along its length, and for a chosen number of evenly spaced circles between the ends. These must match the cone's current scale and carry its metadata. Positions beyond the ends and negative counts should be rejected. Existing results stay as they are.

The element describes a cone as two circles that share the rotations of one quaternion, and getFirstCircle and getSecondCircle are the only geometry it offers beyond its bounds. Everything between the ends is implied but never available. The converter that draws cones builds arc points from exactly those two circles, so the surface joining them has nothing to represent it.

A caller could interpolate the centers and radii itself, but it would also need the shared rotations and the metadata that both circles receive. The cone already has all of these to hand in one place, so the calculation belongs here. I want two operations: getCrossSection, which takes a position from 0 at the first circle to 1 at the second, and getIntermediateCircles, which takes a count and spaces that many circles evenly, leaving the ends out because the existing getters already supply them.

Both ends have the same orientation, so a section parallel to them is again a circle, with its center on the line between the two centers and its radius changing linearly. That holds even when the centers are offset sideways, because the position is measured along the line joining them and nothing assumes that line is perpendicular to the circles. I pass getQuaternionRotations to the new circle so that it is turned the same way as the ends.

Take centers at z 0 and 10 with radii 2 and 1, the example the bounds comment already uses. Today the cone yields only those two rings. With the change, position 0.5 yields a circle at z 5 with radius 1.5, and asking for three intermediate circles yields z 2.5, 5 and 7.5 with radii 1.75, 1.5 and 1.25. The minimum point for this cone still has z -2, since the bounds calculation itself is left alone.

The formula weighs the two ends by 1 minus the position and by the position, instead of adding a share of their difference to the first. For ordinary finite values this gives exactly the stored center and radius at 0 and at 1, whereas the difference form can miss the second end by a rounding error. A cone that closes to a point simply gives a circle of radius zero at that end, and a cylinder gives the same radius throughout, apart from possible rounding. Neither needs a branch of its own.

I compute sections on request and do not keep a list of them. A stored list would have to be scaled, shifted and given metadata alongside the two circles, and its length would have to be fixed before anyone had asked for one. Because scaleAndShift already updates both end circles, a section requested afterwards follows automatically. The price is that a section handed out earlier does not move when the cone is scaled later. Each call returns a separate object, so a caller that alters its section's center or radius does not disturb the cone's own circles, even at position 0 or 1.

Metadata needs more care. Today applyMetadata passes it to both circles and then to the base, and this class keeps nothing for a circle made later. I therefore keep a reference and apply it to each new section, skipping that step if none has been given yet. The base class probably retains the metadata too, but I would rather not lean on that unconfirmed. The reference keeps the metadata reachable for as long as the element lives, and the metadata carries the raw record bytes. It still has to be checked that the reader does not reuse one metadata object for several elements, since a late application would then pick up the wrong values.

Positions outside 0 to 1 raise ArgumentException2, because extending past an end could produce a negative radius and would not be part of the cone. I write the check as a negated range so that NaN fails it as well. A negative count raises the same exception, and a count of zero returns an empty array. The spacing is computed in floating point, so adding one to the count cannot overflow an int. The bounds need no new arithmetic: a center and radius between those of the two ends cannot reach past the box around both, apart from rounding. In the example the middle section spans at most z 3.5 to 6.5.

Tests should pin the middle position and the three-circle case above, exact equality with the end circles at 0 and 1, and rejection of -0.1, 1.1, NaN and a count of -1. One more should scale and shift the element, apply metadata, and then confirm that a new section agrees with the updated ends and carries the same metadata. The converter keeps drawing two rings until it chooses to ask for more, so current output does not change.

@@ -2,7 +2,8 @@
  * Decodes a cone from the R1000 layout as a quaternion plus two circles that share its rotations,
  * and rejects any other layout. The bounds are an axis-aligned box around both circles, padded by
  * each radius on every axis. Scaling and metadata are applied to both circles as well as to the
- * element itself.
+ * element itself. Circles between the two ends are worked out on request from the current state of
+ * both circles, and take the same rotations and metadata.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -17,6 +18,8 @@
 public class DgnConeElement extends DgnDrawingElementBaseQuaternion {
     private DgnCircle firstCircle;
     private DgnCircle secondCircle;
+    // Kept for the circles that are created after the metadata has been applied.
+    private DgnElementMetadata circleMetadata;
 
     public DgnConeElement(byte[] data, boolean supportsR1000) {
         if (!supportsR1000) {
@@ -50,11 +53,45 @@
         this.secondCircle = value;
     }
 
+    public DgnCircle getCrossSection(double position) {
+        // The position runs from 0 at the first circle to 1 at the second. The range check is
+        // negated so that NaN is rejected as well.
+        if (!(position >= 0.0 && position <= 1.0)) {
+            throw new ArgumentException2();
+        }
+        DgnCircle first = this.getFirstCircle();
+        DgnCircle second = this.getSecondCircle();
+        // Weighing both ends gives back their exact centers and radii at positions 0 and 1.
+        double firstShare = 1.0 - position;
+        DgnPoint center = new DgnPoint(first.getCenter().getX() * firstShare + second.getCenter().getX() * position,
+                first.getCenter().getY() * firstShare + second.getCenter().getY() * position,
+                first.getCenter().getZ() * firstShare + second.getCenter().getZ() * position);
+        double radius = first.getRadius() * firstShare + second.getRadius() * position;
+        DgnCircle section = new DgnCircle(center, radius, this.getQuaternionRotations());
+        if (this.circleMetadata != null) {
+            section.applyMetadata(this.circleMetadata);
+        }
+        return section;
+    }
+
+    public DgnCircle[] getIntermediateCircles(int count) {
+        if (count < 0) {
+            throw new ArgumentException2();
+        }
+        DgnCircle[] circles = new DgnCircle[count];
+        for (int i = 0; i < count; i++) {
+            // The circles split the cone into count + 1 equal parts; the two ends are left out.
+            circles[i] = this.getCrossSection((i + 1.0) / (count + 1.0));
+        }
+        return circles;
+    }
+
     @Override
     public void scaleAndShift(double actualMultiplier, DgnPoint actualShift) {
         super.scaleAndShift(actualMultiplier, actualShift);
         // The circles keep their own centers and radii, so they are scaled and shifted apart from
-        // the base data.
+        // the base data. Cross-sections are worked out from these two circles, so those requested
+        // afterwards follow without a step of their own.
         this.getFirstCircle().scaleAndShift(actualMultiplier, actualShift);
         this.getSecondCircle().scaleAndShift(actualMultiplier, actualShift);
     }
@@ -63,7 +100,8 @@
     public Cad3DPoint getMinPoint() {
         // Each axis takes the smaller value of center minus radius over both circles, which bounds
         // each circle whatever its orientation; centers at z 0 and 10 with radii 2 and 1 give min
-        // z -2 and max z 11.
+        // z -2 and max z 11. Every cross-section fits the same box, because its center and radius
+        // lie between those of the two circles.
         return new Cad3DPoint(MathOps.min(this.getFirstCircle().getCenter().getX() - this.getFirstCircle().getRadius(), this.getSecondCircle().getCenter().getX() - this.getSecondCircle().getRadius()),
                 MathOps.min(this.getFirstCircle().getCenter().getY() - this.getFirstCircle().getRadius(), this.getSecondCircle().getCenter().getY() - this.getSecondCircle().getRadius()),
                 MathOps.min(this.getFirstCircle().getCenter().getZ() - this.getFirstCircle().getRadius(), this.getSecondCircle().getCenter().getZ() - this.getSecondCircle().getRadius()));
@@ -79,7 +117,8 @@
     @Override
     public DgnElement applyMetadata(DgnElementMetadata elementMetadata) {
         // Both circles take the metadata first, and the method returns whatever the base
-        // applyMetadata returns.
+        // applyMetadata returns. The metadata is also kept for cross-sections requested later.
+        this.circleMetadata = elementMetadata;
         this.getFirstCircle().applyMetadata(elementMetadata);
         this.getSecondCircle().applyMetadata(elementMetadata);
         return super.applyMetadata(elementMetadata);
